The image edit collector test only ever works on a single asset, "asset-1". Both edits and stored conversations are looked up by post, so a mix-up between two assets would go unnoticed: a prompt on one picture could disturb the conversation kept for another and the test would still pass. Please cover going back and forth between two assets. Each should start with no conversation, end at its own latest response, and stay as it was while the other is edited. The existing checks for the single-asset conversation must all stay.

The present test builds a session inside its own body, adds an Edit under "asset-1", runs ImageEditCollector for it, and later does the same with "now green". Every state lookup and every store lookup in those lines uses PostId("asset-1"). The keys are there, but with only one key in play nothing shows that they matter.

That is a real gap, because the second prompt is the one that depends on stored context. If the collector filed its result under the wrong post, or if a prompt on one asset overwrote what is kept for another, a run that touches one asset could hardly tell. The fault would only show when a user edits one picture, moves to a second, and returns to the first.

So I want a case with three prompts: one on "asset-1", one on "asset-2", then another on "asset-1". After the first, the store must hold nothing for "asset-2". After the second, the "asset-2" conversation must end at the response of that asset's single edit, and the "asset-1" conversation must equal what it was before. After the third, "asset-1" must end at the response of its second edit, and "asset-2" must be untouched.

The obstacle is the setup. The scope, repository and session are locals of the one test, and sending a prompt is two calls with an order that matters: the edit has to be in the state before the collector runs. Copying all of it into a second test would repeat the setup and spell that pair out three more times. I would rather lift the session into a property of the test class and put the two calls into one suspend helper, sendPrompt, which both tests use. The comments on why the order matters move with the code they explain.

The helper takes the asset, the edit id and the prompt, and looks up the context itself through a small conversation function. For sendPrompt("asset-1", "e1", "make it blue") on a fresh session the lookup finds nothing and the collector gets null, the same value the present line writes out. For sendPrompt("asset-1", "e2", "now green") it finds the stored context, which is the value the present line passes as context. The alternative is a context parameter, but every call would then have to fetch and hand over the right one, and a test could pass the wrong asset's context by mistake. The lookup does make the null implicit, which is why the new test asserts with assertNull that "asset-2" has no conversation before its first prompt.

With the new case the values become telling. After "make it blue" on "asset-1", the conversation for "asset-2" is null; after "make it red" on "asset-2", its lastResponseId equals the responseId of edit "e2", and the context held in first still equals the one stored for "asset-1". Under the present lines no prompt is ever sent for "asset-2", so none of this is exercised.

The session property is lazy, so it is built when the running test first sends a prompt, which is close to where it is built now. JUnit creates a new instance of the class for each test method, so the two tests do not share a session or a store, and the assertNull check cannot be upset by the other test. The property's type is inferred from the factory, and the conversation function's from the store, so no further types need importing; assertNull is the only new import.

I am deliberately not asserting that the two conversation ids differ, although that would be a tempting check. Whether the graph's chat client hands out a fresh id for each conversation still has to be checked, and if it answers with fixed ids such an assertion would fail for reasons unrelated to the collector. The same doubt limits the comparisons slightly: with fixed response ids, an overwrite by an identical value would pass. The null check and the single() on the edits of "asset-2" hold their worth either way, since they depend on the keys alone.

The single-asset test keeps its role and its assertions. It still reads the stored context after the first prompt, and still requires the same conversationId and the second edit's responseId afterwards. Only its way of sending prompts changes, so a failure there continues to point at continuing one conversation, while a failure in the new test points at keeping two apart.

@@ -20,6 +20,7 @@
 import models.media.AspectRatio
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,25 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageEditCollectorTest {
     private val graph = StandInGraph()
+    private val session by lazy {
+        // SupervisorJob keeps one failed child coroutine from cancelling the others launched in
+        // this scope.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val repository = ConversationRepositoryProvider({ scope }, { graph.clients }, { graph.analytics }, { graph.generator }, { Dispatchers.IO })
+        ImageEditFactory({ scope }, ImageEditControllerProvider { scope }, repository, { graph.analytics }).get()
+    }
 
     @After
     fun stop() = graph.stop()
 
     @Test
     fun anEditPromptStreamsTheEditedImagesIntoTheAssetsStateAndTheNextOneContinuesTheConversation() = runBlocking<Unit> {
-        // SupervisorJob keeps one failed child coroutine from cancelling the others launched in
-        // this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val repository = ConversationRepositoryProvider({ scope }, { graph.clients }, { graph.analytics }, { graph.generator }, { Dispatchers.IO })
-        val session = ImageEditFactory({ scope }, ImageEditControllerProvider { scope }, repository, { graph.analytics }).get()
-        val image = "https://assets.example/images/cat.png"
-
-        // The feed adds the prompt's edit, then runs the collector (SendImageEditPromptCoroutine).
-        session.updateEditState({ it.copy(edits = it.edits + Edit("e1", "make it blue")) }, "asset-1")
-        // The edit must already be in the state before the collector runs, since the stream fills
-        // the latest edit. The call returns only after the stream ends, so the asserts below see
-        // the finished result.
-        ImageEditCollector(session, "asset-1", "make it blue", null, Ref.BooleanRef(), image).invoke()
+        sendPrompt("asset-1", "e1", "make it blue")
 
         // The first and only edit now holds one image at aspect ratio 1, loaded as a Success, and
         // sending is enabled again.
@@ -63,14 +59,39 @@
         assertEquals(result.responseId, context.lastResponseId)
 
         // A second prompt continues the same conversation after the first edit's response.
-        session.updateEditState({ it.copy(edits = it.edits + Edit("e2", "now green")) }, "asset-1")
-        // Passing the stored context here, instead of null, makes the second prompt reply within
-        // the existing conversation.
-        ImageEditCollector(session, "asset-1", "now green", context, Ref.BooleanRef(), image).invoke()
+        sendPrompt("asset-1", "e2", "now green")
         val second = session.editStates.value.getValue(PostId("asset-1")).edits[1].result!!
         assertEquals(context.conversationId, session.conversationStore.conversations.getValue(PostId("asset-1")).conversationId)
         // The conversation id stays the same, while the last response id moves forward to the
         // second edit's response.
         assertEquals(second.responseId, session.conversationStore.conversations.getValue(PostId("asset-1")).lastResponseId)
     }
+
+    @Test
+    fun promptsOnTwoAssetsKeepTheirConversationsApart() = runBlocking<Unit> {
+        sendPrompt("asset-1", "e1", "make it blue")
+        val first = conversation("asset-1")!!
+        assertNull(conversation("asset-2"))
+
+        sendPrompt("asset-2", "e2", "make it red")
+        val other = conversation("asset-2")!!
+        assertEquals(session.editStates.value.getValue(PostId("asset-2")).edits.single().result!!.responseId, other.lastResponseId)
+        assertEquals(first, conversation("asset-1"))
+
+        // Going back to the first asset moves only that asset's conversation forward.
+        sendPrompt("asset-1", "e3", "now green")
+        assertEquals(session.editStates.value.getValue(PostId("asset-1")).edits[1].result!!.responseId, conversation("asset-1")!!.lastResponseId)
+        assertEquals(other, conversation("asset-2"))
+    }
+
+    private fun conversation(asset: String) = session.conversationStore.conversations[PostId(asset)]
+
+    // The feed adds the prompt's edit, then runs the collector (SendImageEditPromptCoroutine).
+    private suspend fun sendPrompt(asset: String, id: String, prompt: String) {
+        // The edit must already be in the state before the collector runs, since the stream fills
+        // the latest edit. The call returns only after the stream ends. The stored context, null
+        // for an asset's first prompt, makes a later one reply within the existing conversation.
+        session.updateEditState({ it.copy(edits = it.edits + Edit(id, prompt)) }, asset)
+        ImageEditCollector(session, asset, prompt, conversation(asset), Ref.BooleanRef(), "https://assets.example/images/cat.png").invoke()
+    }
 }
